Reading a file sometimes gives back less than the file holds. The two methods that load a whole file, as text or as raw bytes, size a buffer from the file length and then make a single read call. A stream may return fewer bytes than asked for, and the rest of the buffer is then left as zero bytes. That quietly corrupts DICOM and text content. Both methods should keep reading until the whole file is in memory. A file that is too large to hold should fail with a clear IOException, not an unrelated runtime error.

Today `readFileContents(String, Charset)` and `readFileAsBytes` load a file the same way. Each calls `file.length()`, casts the result to `int`, allocates a byte array of that size, opens a `FileInputStream` and calls `fin.read(bytes, 0, length)` exactly once. The return value of that read is thrown away. The text variant then decodes the whole array with the charset name, and the byte variant returns the array as it is.

The contract of `InputStream.read(byte[], int, int)` only promises to read at least one byte, unless it is at end of stream. It does not promise to fill the requested range. For local files a single read often does fill it, but that is an implementation accident. Nothing guarantees it, especially for large files or files on network mounts. When the read comes up short, the tail of the array stays zero-filled. The caller gets a buffer of the right length with garbage at the end and no error. `readFileContents` decodes those zeros into NUL characters. `readFile` builds on `readFileContents`, so its lines carry the same corruption.

There is a second, smaller problem in the same lines. If the file shrinks between `length()` and the read, the single read hits end of stream early and returns the count it managed, or -1. The code again hands back a buffer padded with zeros. A file larger than `Integer.MAX_VALUE` bytes has a different failure. The `(int)` cast wraps it to a negative or wrong size. For a 3 GB file, 3221225472 becomes -1073741824, and `new byte[length]` throws `NegativeArraySizeException`. That is a runtime exception that the `throws IOException` signature never suggests.

Both methods share the defect and both carry near-identical bodies, so I fix it once in a private helper that both call. I could instead add a loop to each method separately. The comment in `readFileAsBytes` already says it "reads the file the same way as readFileContents", though, and keeping one implementation makes sure the two cannot drift apart again. The helper is private, so no public name changes and callers see the same signatures.

The helper checks the length as a `long` before narrowing. If it exceeds `Integer.MAX_VALUE`, it throws an `IOException` that names the absolute path. It then opens the stream and loops. Each pass asks for `length - offset` bytes at `offset` and advances by the count returned. It stops when the buffer is full or when `read` returns a negative value. If the stream ended early, the result is trimmed with `Arrays.copyOf` to the bytes actually read, so no zero padding is ever handed out. This needs a new `java.util.Arrays` import. The stream is still closed in a `finally`, as before, so a failed read does not leak the descriptor.

Now two examples. Take a 100-byte file where the first read returns 60 bytes. Today `readFileAsBytes` returns 100 bytes, of which the last 40 are zero. With the loop, a second read fetches the remaining 40 and the array matches the file. Take a file that is 100 bytes at `length()` time but only 80 by the time it is read. Today the result is 80 real bytes plus 20 zeros. With the change it is an 80-byte array.

I keep the snapshot semantics: if the file grows after `length()` is taken, only the original length is read. That matches the present behaviour and avoids an open-ended read. An empty file still gives an empty array, and an empty string from `readFileContents`, because the loop never runs when `length` is 0. A missing file still surfaces as `FileNotFoundException` from the stream constructor. `File.length()` returns 0 for it, so the size check does not get in the way.

In `readFileContents` I still resolve `charSet.name()` before touching the file, as today, and I keep decoding with the charset name. An unsupported name therefore still raises `UnsupportedEncodingException`, and the comment about that stays true. The comment that says the whole file is read "in one call" becomes false, so I reword it to say the whole file is read into memory before decoding. The comment in `readFileAsBytes` about reading "the same way" as `readFileContents` stays accurate, because both now go through the helper.

The only difference a caller can notice is on failure paths. A short read now yields correct data instead of zero padding. A file that shrinks gives a shorter result. An oversized file throws `IOException` instead of `NegativeArraySizeException`, or instead of silently reading only a wrapped-around prefix when the cast happens to land on a positive number. None of the success results for ordinary files change. `readFile`, `writeFile` and the charset default are untouched.

A test should wrap the read in a stream that returns at most a few bytes per call and check that every byte arrives. Since the helper opens a `FileInputStream` itself, that is easiest done by running the loop logic against a file large enough to exercise it, or by checking a round trip: `writeFileAsBytes` followed by `readFileAsBytes` must give identical arrays, including for a zero-length file. A second case should pin down that `readFileContents` on a UTF-8 file with multibyte characters returns the exact original text, with no trailing NULs.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,27 +52,12 @@
 	 * 		{@link IOException} if file access fails
 	 */
 	public static String readFileContents(String filename, Charset charSet) throws IOException {
-		// The whole file is read in one call, into a buffer sized from File.length().
-		File file = new File(filename);
-		FileInputStream fin = null;
+		// The whole file is read into memory before decoding.
 		String characterSetName = charSet.name();
-		String fileContents = null;
-		try {
-			int length = (int) file.length();
-			byte[] bytes = new byte[length];
-			fin = new FileInputStream(filename);
-			fin.read(bytes, 0, length);
-			// An unsupported charset name throws UnsupportedEncodingException, which is an
-			// IOException.
-			fileContents = new String(bytes, characterSetName);
-		} finally {
-			// The stream is closed even when reading or decoding throws.
-			if (fin != null) {
-				fin.close();
-				fin = null;
-			}
-		}
-		return fileContents;
+		byte[] bytes = readAllBytes(filename);
+		// An unsupported charset name throws UnsupportedEncodingException, which is an
+		// IOException.
+		return new String(bytes, characterSetName);
 	}
 
 	/**
@@ -86,21 +72,7 @@
 	public static byte[] readFileAsBytes(String filename) throws IOException {
 		// Reads the file the same way as readFileContents, but returns the raw bytes without
 		// decoding them.
-		File file = new File(filename);
-		FileInputStream fin = null;
-		byte[] bytes = null;
-		try {
-			int length = (int) file.length();
-			bytes = new byte[length];
-			fin = new FileInputStream(filename);
-			fin.read(bytes, 0, length);
-			return bytes;
-		} finally {
-			if (fin != null) {
-				fin.close();
-				fin = null;
-			}
-		}
+		return readAllBytes(filename);
 	}
 
 	/**
@@ -212,6 +184,49 @@
 	}
 
 	/**
+	 * Reads all bytes of the file, repeating the read until the buffer is full or the end of
+	 * the stream is reached. The buffer is sized from {@link File#length()}; if the file is
+	 * shorter when read, only the bytes actually read are returned.
+	 * 
+	 * @param filename The file to be read
+	 * @return The file contents as a byte array
+	 * @exception IOException 
+	 * 		{@link IOException} if file access fails or the file is too large to be held in memory
+	 */
+	private static byte[] readAllBytes(String filename) throws IOException {
+		File file = new File(filename);
+		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE) {
+			throw new IOException("File ["+file.getAbsolutePath()+"] is too large to be read into memory");
+		}
+		int length = (int) fileLength;
+		byte[] bytes = new byte[length];
+		FileInputStream fin = null;
+		int offset = 0;
+		try {
+			fin = new FileInputStream(filename);
+			// A single read may return fewer bytes than requested, so keep reading.
+			while (offset < length) {
+				int count = fin.read(bytes, offset, length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+		} finally {
+			// The stream is closed even when reading throws.
+			if (fin != null) {
+				fin.close();
+				fin = null;
+			}
+		}
+		if (offset < length) {
+			return Arrays.copyOf(bytes, offset);
+		}
+		return bytes;
+	}
+
+	/**
 	 * @return the default encoding to be used for file operations
 	 */
 	public static Charset getCharset() {
